The screen can only search for vaccination centers by state and district or by pincode. The class already has a search by latitude and longitude, but nothing in the screen reaches it. People who don't know their district or pincode have no way to find nearby centers.

Wanted: a "Centers near me" option in the toolbar menu. It asks for location permission when needed and searches around the device's last known location. It should report clearly when permission is refused or no location is available. It should also say "There is no centers" when no nearby center has capacity, rather than opening an empty list.

Right now the screen offers two entry points. The go button runs findByDistrict with the selected district code, and the pincode button runs findByPincode with a six-character pincode. A third method, findByLatLong, builds a findByLatLong query from two coordinate strings and parses the reply into the same Center, Vaccine and Sessions objects. It is private and, as far as I can find, has no caller. A location search is the natural complement to the other two, because many users know neither their district's official name nor their pincode. So the job is to give that method a trigger and a source of coordinates.

First, where does the trigger live. Adding a button would mean a new view id and a change to the layout resource. I would rather keep this to the activity's own code. The activity already handles the options menu: onOptionsItemSelected closes the screen on android.R.id.home and then defers to the superclass. A menu item added in code with menu.add needs no resource at all. So I'll override onCreateOptionsMenu, call the superclass first so anything BaseActivity contributes stays, and add a "Centers near me" item under a small constant id. I'll return true so the menu is shown.

I'm choosing Menu.FIRST for that id and SHOW_AS_ACTION_NEVER, so the item sits in the overflow and the toolbar looks as it does today. Resource-generated ids are large values, so a collision with the base class's items is unlikely. In onOptionsItemSelected the near-me branch consumes the event and returns true. The home branch and every other item keep going to the superclass as now. The comment there currently says every item goes to the superclass, which stops being true, so it needs rewording.

Second, where the coordinates come from. The other options are a full location request with updates, or the fused provider from a separate library. Both are heavier than this screen needs. The API only wants a rough point, and the other two searches work at district and pincode granularity. LocationManager from the platform is enough. I'll ask it for the providers that are enabled and available to the app, take getLastKnownLocation from each, and keep the newest fix by getTime. I prefer newest over most accurate: a precise fix from yesterday is worse than a coarse one from a minute ago when the user may have travelled. If every provider returns null, the method returns null and the caller shows a toast asking the user to try again. That covers a freshly booted device or one with location services off.

The permission follows the same reasoning. ACCESS_COARSE_LOCATION is enough for a city-level search and is less alarming to grant than fine location. searchNearMe checks it with ContextCompat.checkSelfPermission. If it is missing, the method asks through ActivityCompat.requestPermissions with a request code and returns. onRequestPermissionsResult calls the superclass first so fragments still get their results. Then, for my request code only, it runs searchNearMe again when the first result is granted, and otherwise shows a toast explaining why location is needed. The re-entry is safe: after a grant the check passes and we move straight to reading the location. After a denial we never loop back. The manifest probably does not declare the coarse location permission yet, and that still has to be checked. Without the declaration, the request is refused immediately and the user only ever sees the explanation toast.

A SecurityException is still possible when reading last known locations, for example if the permission is revoked between the check and the read. I think getProviders(true) probably filters out providers the app may not use, but I will not rely on that alone. The loop goes inside a try that logs under the "error" tag, which is how the file logs failures to start a request. The partial best result found so far is returned. getSystemService can in principle return null, so that case returns null too.

Third, how the coordinates become strings. findByLatLong concatenates its two arguments into the query as they are, so the formatting is on me. String.valueOf on a double is tempting but switches to scientific notation below 0.001: a longitude of 0.0001 would become "1.0E-4", which the service is unlikely to accept. A default-locale String.format could write a comma as the decimal separator. I'll use String.format with Locale.US and six decimals, which is already imported and matches how the dates are formatted with Locale.US. For a fix at latitude 12.9716 and longitude 77.5946, the request ends in lat=12.971600&long=77.594600. Six decimals is far finer than the search needs, so no precision is lost in practice.

The reply handling in findByLatLong needs one change before it is exposed. Today, once the centers array is non-empty, the method builds the intent and starts CovidCenterActivity unconditionally. It never looks at how many centers survived the capacity filter. Take a reply holding one center whose only session reports available_capacity "0". The filter drops the session, the center is dropped because its sessionsList is empty, and the user still lands on a result screen with an empty list. findByPincode already guards this with a centers.size() check and the "There is no centers" toast. Under the new code, that same reply produces the toast and no navigation. A reply with one center and a session reporting "12" still opens the list with that one center, as before.

I am deliberately leaving findByDistrict alone, even though it has the same unconditional navigation. The district search is already reachable and its current behaviour is not part of this request. The comment above the findByLatLong navigation currently says it behaves like findByDistrict. Once the guard is in, that is false, so the comment will point to findByPincode instead.

The three searches still duplicate their parsing almost line for line. Folding them into one shared parser is tempting now that a third path becomes live, but it would roughly double the size of this work and touch the two searches users rely on today. I would rather do it separately once the location path has settled.

The class header comment lists the ways a user can search, so it gains a sentence about the menu item and the last known location. The javadoc and comments on findByLatLong itself remain accurate: the query still has no date parameter and the parsing is unchanged. New imports are needed for Manifest, PackageManager, Location, LocationManager, Menu and ActivityCompat. All of them come from the platform or androidx.core, which the file already uses through ContextCompat.

On the failure surface: if the request starts but Network reports a failure, findByLatLong's fail body is empty, just like the other searches, so nothing is shown. That matches the rest of the screen and I won't change it here. The new toasts cover only the two cases that are new: permission refused and no location available.

For tests, I would pin down a few paths. With permission denied, tapping the item shows the permission toast and sends no request. With permission granted but no provider holding a fix, it shows "Location not available, Try again". With a fix at 12.9716, 77.5946, the request URL carries lat=12.971600 and long=77.594600. A reply whose sessions all report capacity "0" shows "There is no centers" and starts no activity, while a reply with a capacity "12" session starts CovidCenterActivity with one center in "listItems". The home item must still finish the activity. A coordinate of 0.0001 must format as 0.000100 rather than in exponent form.

@@ -1,15 +1,20 @@
 /*
  * Drives a search screen for vaccination centers. It loads states into one spinner and the chosen
  * state's districts into a second. The user can then search by district or by a six-digit pincode,
- * each with its own optional date field. Every request goes through Network.getCowinRequest with
+ * each with its own optional date field, or use the "Centers near me" menu item to search around
+ * the device's last known location. Every request goes through Network.getCowinRequest with
  * an INetwork callback whose success branch parses the JSON reply into Area or Center objects. The
  * center searches keep only sessions that report a capacity, drop centers left with no session,
  * and pass the list to CovidCenterActivity.
  */
 package com.pelbeza.onesutherland.activities;
 
+import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +37,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelbeza.onesutherland.R;
@@ -113,13 +120,35 @@
     // activity's calendar and set default date
     Calendar myCalendar, pincodeCalendar;
 
+    /**
+     * Id of the "Centers near me" overflow item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_NEAR_ME = Menu.FIRST;
+    /**
+     * Request code used when asking for the coarse location permission.
+     */
+    private static final int REQUEST_LOCATION = 101;
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever the superclass puts in the menu and adds the location search to the
+        // overflow, so the toolbar itself looks as before.
+        super.onCreateOptionsMenu(menu);
+        MenuItem nearMe = menu.add(Menu.NONE, MENU_NEAR_ME, Menu.NONE, "Centers near me");
+        nearMe.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen; every item, this one included, still goes to the
-        // superclass, whose return value is used.
+        // The toolbar up arrow closes the screen and still goes on to the superclass, as does any
+        // other item; only the near-me item is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_NEAR_ME) {
+            searchNearMe();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -725,6 +754,66 @@
     }
 
     /**
+     * Method is used to search centers around the device's last known location, asking for the
+     * coarse location permission first when it has not been granted
+     */
+    private void searchNearMe() {
+        if (ContextCompat.checkSelfPermission(CovidCenterMainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The search resumes from onRequestPermissionsResult once the user answers.
+            ActivityCompat.requestPermissions(CovidCenterMainActivity.this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            Toast.makeText(getApplicationContext(), "Location not available, Try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps a decimal point, and the fixed pattern avoids the exponent form that
+        // String.valueOf gives for values below 0.001.
+        findByLatLong(String.format(Locale.US, "%.6f", location.getLatitude()),
+                String.format(Locale.US, "%.6f", location.getLongitude()));
+    }
+
+    /**
+     * Method is used to get the newest last known location among the enabled providers
+     *
+     * @return newest location, or null when no provider has one
+     */
+    private Location getLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and this read.
+            Log.d("error", e.toString());
+        }
+        return best;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                searchNearMe();
+            } else {
+                Toast.makeText(getApplicationContext(), "Location permission is needed to find nearby centers", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Method is used to search by latitude and longitude
      *
      * @param lat  latitude of location
@@ -801,11 +890,15 @@
                                 }
                             }
 
-                            // Opens the list whenever the reply held at least one center, as
-                            // findByDistrict does.
-                            Intent intent = new Intent(CovidCenterMainActivity.this, CovidCenterActivity.class);
-                            intent.putExtra("listItems", centers);
-                            startActivity(intent);
+                            // Like findByPincode, the list opens only when some center kept a
+                            // session; otherwise the same toast as an empty reply is shown.
+                            if (centers.size() > 0) {
+                                Intent intent = new Intent(CovidCenterMainActivity.this, CovidCenterActivity.class);
+                                intent.putExtra("listItems", centers);
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "There is no centers", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "There is no centers", Toast.LENGTH_SHORT).show();
                         }
